zipFiles can only pack loose files whose names all differ. Passing a folder makes the whole call return false, and so do two files from different folders that share a name, even though nothing is wrong with either input. That gets in the way of bundling a log directory.

Folders should be packed with everything beneath them, keeping their structure and any empty folders. Files or folders with the same name should all end up in the archive, later ones told apart by a number. An archive written inside a packed folder must not contain itself. Uniquely named files keep today's entry names.

zipFiles walks the files array by index, opens each path with FileInputStream, names the entry with whatever follows the last '/', and copies the bytes across. The whole thing sits in one try, and any exception ends in the catch, which prints the stack trace and returns false. So the function is all or nothing, and two quite ordinary inputs land on the nothing side.

The first is a folder. FileInputStream refuses to open a directory and throws, so with files holding only "/data/logs" the call returns false before any entry is created. The archive has already been opened by then, so an empty or truncated file may be left at the target path. If loose files come before the folder in the array, they are written and then the folder spoils the run.

The second is a repeated name. With "/data/logs/app.txt" and "/data/crash/app.txt", the substring after the last '/' is "app.txt" both times. The first entry goes in, the second putNextEntry is rejected as a duplicate, and the caller gets false. The comment at the top of the function already admits this. The caller did nothing wrong: the paths differ, and only the flattening into bare names makes them collide.

Both problems come from the same place: the loop decides an entry name from one path in isolation, at the moment of writing. Packing a folder means one path yields many entries, and avoiding collisions means knowing which names are already used. I therefore want to split the work into two steps: first turn the input paths into a list of path and entry name pairs, then write that list. A small private class, ZipSource, carries the pair, and the write loop stays almost as it is.

An obvious alternative for the duplicates is to use the full path as the entry name. That would make names unique, but it would also rename every entry for callers who pass plain files today, and it would put device directories into the archive. I keep the bare name for the first use of any name and only alter the ones that would otherwise fail. Skipping duplicates is worse still, because the call would report success while a file is missing.

The number goes before the extension, so the second "app.txt" becomes "app(1).txt" and still opens with the right program. A name such as ".profile" has its only dot at position 0, which is not an extension, so it becomes ".profile(1)". Folders get the number at the very end, because a folder called "v1.2" has no extension and "v1(1).2" would be misleading. The loop keeps counting until the name is free, which also covers someone passing a real "app(1).txt" after the two others: it ends up as "app(1)(1).txt".

I only need to track names at the top level. Every entry from a folder starts with that folder's claimed name and a '/', while a loose file's entry has no '/' in it at all. Children of one directory already differ from each other. Two folders both called "logs" become "logs" and "logs(1)", and a loose file called "logs" next to a folder "logs" is separated as well, which matters when the archive is unpacked.

For a folder, taking the text after the last '/' is not good enough: "/data/logs/" would give an empty name and "." would give a dot. I use the name of the normalized absolute path instead, which yields "logs" for the first and the current directory's name for the second. The filesystem root has no name at all, and I leave that alone, since packing it is not a realistic use. Loose files keep the existing substring, so their entry names stay exactly what they are now unless they collide.

Writing the archive into the folder being packed is easy to do by accident. The listing happens before the output is opened, so a brand new archive would not be found, but one left by an earlier run would be, and then the loop would read the file it is writing. I compare the canonical form of each child with the canonical target and leave it out. I do this before checking whether the folder is empty, so a folder that holds only the old archive is still recorded as an empty folder.

Empty folders get an entry whose name ends in '/', which is how zip marks a directory. ZipEntry.isDirectory tests for precisely that, so the write loop can put the entry and move on without opening a stream. Non-empty folders need no entry of their own, since their children carry the path.

Symbolic links can make a folder contain itself. I pass down the canonical form of the folders currently being walked and stop when one turns up again. Nothing is lost by stopping, because that folder's content is already going into the archive through the outer walk. Failing the entire call would be harsh for a link like "latest" that points back to its parent.

Failures otherwise keep their meaning. A missing loose file is not a directory, so it passes through to FileInputStream and throws there, with the archive possibly half written, as now. A folder that cannot be listed throws an IOException during the first step, so the call returns false before the target file is opened, and an existing archive there survives. The @return text and the catch comment need to say so. I don't add any clean-up of half-written archives; that is a separate decision.

Putting the two examples together: "/data/logs/app.txt" with "/data/crash/app.txt" returns false now, and will return true with entries "app.txt" and "app(1).txt". "/data/logs" holding "a.txt" and "old/b.txt" returns false now, and will return true with "logs/a.txt" and "logs/old/b.txt". Children are sorted by name, because listFiles promises no order and I want the same folder to give the same entry order each time.

A test should pin down both of those, plus an empty subfolder, a second run with the archive inside the packed folder, and two distinct loose files keeping their bare names. HelpersTest already calls zipFiles with two paths and an archive path; whether those two share a last name still has to be checked, since an expectation of false there would no longer hold. The signature stays the same, so that call compiles as it is.

@@ -2,8 +2,8 @@
  * Unwraps RPC response bytes. A leading MessagePack map may carry ZipDataLen and IsZip. When
  * ZipDataLen is positive, exactly that many raw bytes after the map are read and gunzipped if
  * IsZip is true. Any other case, or any failure, returns the input unchanged. gunzip inflates a
- * gzip buffer, and zipFiles writes files from disk into a zip archive. The logger is shared by all
- * of them and can be swapped through setLogger.
+ * gzip buffer, and zipFiles writes files and whole folders from disk into a zip archive. The logger
+ * is shared by all of them and can be swapped through setLogger.
  */
 package com.norvino.hagorpc.core
 
@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +31,12 @@
     private const val TAG = "GzipUtils"
     @Volatile
     private var logger: ILogger = DefaultLogger()
+
+    /**
+     * One entry that zipFiles writes: where it is read from and what it is called in the archive.
+     * An entryName ending in '/' stands for an empty folder, which has no content to read.
+     */
+    private class ZipSource(val path: String, val entryName: String)
 
     fun setLogger(logger: ILogger) {
         this.logger = logger
@@ -152,27 +159,106 @@
     private const val BUFFER_SIZE = 1024 * 2
 
     /**
+     * Lists every entry of the archive in the order it is written. Only top-level names can clash:
+     * all entries of a folder start with the name that folder has claimed here.
+     */
+    private fun collectSources(files: Array<String>, archive: File?): List<ZipSource> {
+        val sources = ArrayList<ZipSource>()
+        val takenNames = HashSet<String>()
+        for (path in files) {
+            val file = File(path)
+            if (file.isDirectory) {
+                // The normalized absolute path gives "." and a path ending in '/' a real name.
+                val name = uniqueName(file.absoluteFile.normalize().name, true, takenNames)
+                addFolder(sources, file, name, archive, emptySet())
+            } else {
+                val name = path.substring(path.lastIndexOf("/") + 1)
+                sources.add(ZipSource(path, uniqueName(name, false, takenNames)))
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Adds everything below folder, with entry names that start with entryName. parents holds the
+     * canonical form of the folders being walked above this one.
+     */
+    private fun addFolder(
+        sources: MutableList<ZipSource>,
+        folder: File,
+        entryName: String,
+        archive: File?,
+        parents: Set<File>
+    ) {
+        val canonical = folder.canonicalFile
+        if (canonical in parents) {
+            // A link back to a folder above. Its content is already being added from there.
+            return
+        }
+        val listed = folder.listFiles() ?: throw IOException("Cannot list folder $folder")
+        // The archive may lie inside the folder, left by an earlier run, and must not be read
+        // while it is being written. Sorting keeps the entry order stable.
+        val children = listed.filter { it.canonicalFile != archive }.sortedBy { it.name }
+        if (children.isEmpty()) {
+            sources.add(ZipSource(folder.path, "$entryName/"))
+            return
+        }
+        for (child in children) {
+            val childName = entryName + "/" + child.name
+            if (child.isDirectory) {
+                addFolder(sources, child, childName, archive, parents + canonical)
+            } else {
+                sources.add(ZipSource(child.path, childName))
+            }
+        }
+    }
+
+    /**
+     * Claims name in taken, or the first free numbered form of it. Example: a second "app.txt"
+     * becomes "app(1).txt".
+     */
+    private fun uniqueName(name: String, isFolder: Boolean, taken: MutableSet<String>): String {
+        // Folders have no extension, and a leading dot marks a hidden file rather than one.
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 0
+        while (!taken.add(candidate)) {
+            number++
+            candidate = name.substring(0, split) + "(" + number + ")" + name.substring(split)
+        }
+        return candidate
+    }
+
+    /**
      * 文件压缩
      *
-     * @param files 需要压缩的文件
+     * @param files 需要压缩的文件或文件夹，文件夹会连同其全部内容一起压缩
      * @param zipFile 压缩后的文件
-     * @return false when zipping failed and the zip file is incomplete
+     * @return false when zipping failed and the zip file is incomplete or was not written at all
      */
     @Suppress("unused")
     fun zipFiles(files: Array<String>, zipFile: String?): Boolean {
-        // Each entry is named by the text after the last '/', so files with the same name in
-        // different folders give duplicate entries, which ZipOutputStream rejects. That lands in
-        // the catch and returns false.
+        // A file is named by the text after the last '/', and entries of a folder keep their path
+        // below it. ZipOutputStream rejects duplicate entries, so repeated names get a number. All
+        // names are settled before the archive is opened.
         try {
+            val archive = zipFile?.let { File(it).canonicalFile }
+            val sources = collectSources(files, archive)
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
                 val data = ByteArray(BUFFER_SIZE)
-                for (i in files.indices) {
-                    Log.v("GzipUtils", "zip Adding: " + files[i])
-                    val fi = FileInputStream(files[i])
+                for (source in sources) {
+                    Log.v("GzipUtils", "zip Adding: " + source.path)
+                    val entry = ZipEntry(source.entryName)
+                    if (entry.isDirectory) {
+                        // An empty folder is only a name, so there is nothing to copy.
+                        out.putNextEntry(entry)
+                        continue
+                    }
+                    val fi = FileInputStream(source.path)
                     // Closing the buffered stream through use also closes the FileInputStream it
                     // wraps.
                     BufferedInputStream(fi, BUFFER_SIZE).use { origin ->
-                        val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
                         out.putNextEntry(entry)
                         var count: Int
                         while (origin.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
@@ -183,8 +269,8 @@
             }
             return true
         } catch (e: Exception) {
-            // Any failure, such as a missing source file, returns false and can leave a partly
-            // written archive.
+            // Any failure returns false. A folder that can't be listed fails before the archive is
+            // opened, while a missing source file can leave a partly written archive.
             e.printStackTrace()
             return false
         }
